The code that works out displayName for the selected files is far longer than what it does. It counts slashes with a hand-written loop, handles empty and one-element split results that cannot occur at that point, and cuts off the extension through temporary variables. The reader has to check every branch to find out that most of them never run. Please simplify this path handling so that each rule reads as one plain expression. Every path must still give exactly the same name, including paths without a slash, with a trailing slash or without an extension.

Three pieces of path handling feed displayName, and each takes many more lines than its rule needs. The first decides whether a share path that starts with "/home" contains exactly three slashes. The second picks the second-to-last segment of a path. The third takes the last segment of a single file's shareLinkPath and removes its extension. None of them gives a wrong result today, so the problem is purely one of readability.

Some of the branches cannot run at all. Both calls to path.split("/") sit behind path.contains("/"), so the list always has at least two elements. In the second piece this makes the isEmpty branch and the size == 1 branch dead. In the third piece it makes the null result, the safe call to lastOrNull and the fallback to "" dead as well. A maintainer who reads them would reasonably assume that some input reaches them, and would spend time looking for it.

For the slash check I replace the counter and the loop with sharePath.count { it == '/' } == 3. The comparison stays an exact match on three, and it still runs only inside the "/home" check, which ignores case. For "/home/user/docs" the present loop leaves slashCount at 3 and sharePath becomes "Home"; the new condition counts the same three slashes and assigns the same value. For "/home/user" both versions count two slashes and leave the path alone.

For the second-to-last segment I keep the split and index the list directly with it[it.size - 2]. Here the contains guard has to stay, because "Home" has no slash: its split would have one element, and the index would be -1. With the guard in place, the smallest possible list has two elements and the index is 0. Chaining substringBeforeLast and substringAfterLast would also work, but the comment above this code explains the rule through the split lists, and the indexed form matches that explanation directly.

For the single file, the standard library already has the needed behaviour. Called without a second argument, substringAfterLast('/') and substringBeforeLast('.') return the whole string when the delimiter is absent. That is exactly what the two contains checks arrange by hand today, so both checks can go. The variable path is then never reassigned and can become a val. The null check around it stays, so a missing shareLinkPath still leaves displayName untouched.

The order of those two calls matters. Take "/share/v1.2/readme": the present code first reduces path to "readme", finds no dot and uses "readme" as the name. The new expression does the same, because substringAfterLast runs first. If the extension were cut first, the dot in the folder name would be taken for the extension dot and the result would be "v1". With "/docs/archive.tar.gz", the present code reduces path to "archive.tar.gz" and takes the substring up to the last dot, which gives "archive.tar"; the new chain gives "archive.tar" too. A path that ends in a slash gives an empty last segment and therefore an empty name in both versions, and ".profile" also gives an empty name in both.

The comment about the extension needs new wording, because it says that a path without a slash skips the split, and that split no longer exists. I keep its examples and say instead that such a path is used whole. The other comments near these lines still hold. Nothing changes for callers: ServiceFactory3 is built with new AppHelper2(12), and neither the constructor nor any signature is involved.

Tests should pin the results rather than the way they are computed. For a single file that is not an EzSyncFile, I would cover "/docs/report.pdf", "report.pdf", "/share/v1.2/readme", ".profile" and a path with a trailing slash. For the folder-style name, "/a/b/c.txt" and "/a/b/" should both give "b", and "/x" should give an empty name, since that is the smallest list the index can meet. For the home rule, paths under "/home" with two, three and four slashes would fix the exact comparison, and one path in mixed case would cover the prefix check.

@@ -365,16 +365,8 @@
                     if (sharePath != null) {
                         if (sharePath.startsWith("/home", ignoreCase = true)) {
 
-                            var slashCount = 0
-
-                            for (char in sharePath) {
-                                if (char == '/') {
-                                    slashCount++
-                                }
-                            }
-
                             // A path with exactly three slashes under /home is the home folder itself
-                            if (slashCount == 3) {
+                            if (sharePath.count { it == '/' } == 3) {
                                 sharePath = "Home"
                             }
                         }
@@ -387,17 +379,7 @@
                 // "b", "c.txt"] and gives "b"; "/a/b/" splits into ["", "a", "b", ""] and also
                 // gives "b". "Home" has no slash and is kept as is.
                 if (path.contains("/")) {
-                    path = path.split("/").let {
-                        if(it.isEmpty()) {
-                            ""
-                        } else {
-                            if (it.size == 1) {
-                                it[0]
-                            } else {
-                                it[(it.size - 2)]
-                            }
-                        }
-                    }
+                    path = path.split("/").let { it[it.size - 2] }
                 }
             }
             // A null path, from no share link or a failed lookup, gives an empty name.
@@ -411,28 +393,12 @@
                     displayName = firstSelectFile.name
                 }
                 else -> {
-                    var path = firstSelectFile?.shareLinkPath
+                    val path = firstSelectFile?.shareLinkPath
                     if (path != null) {
-                        if (path.contains("/")) {
-                            path = path.split("/").let {
-                                if(it.isEmpty()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            }?.lastOrNull() ?: ""
-                        }
-
-                        // Cuts at the last dot: "report.pdf" gives "report", "archive.tar.gz"
-                        // gives "archive.tar", and ".profile" gives "". A path without a slash
-                        // skips the split, but its extension is still removed.
-                        displayName = if (path.contains(".")) {
-                            val dotPosition = path.lastIndexOf(".")
-
-                            val sub = path.substring(0, dotPosition)
-                            sub
-                        } else path
-
+                        // Takes the last segment, then cuts it at the last dot: "report.pdf" gives
+                        // "report", "archive.tar.gz" gives "archive.tar", and ".profile" gives "".
+                        // A path without a slash is used whole, but its extension is still removed.
+                        displayName = path.substringAfterLast('/').substringBeforeLast('.')
                     }
                 }
             }
